Every station lookup walks the whole dimension's list of signs or boards, however small the radius. Rolling stock asks for the nearest station name and nearby timetable boards with radii of 16 or 20 blocks, and boards ask for their own station name, so the cost of each lookup grows with the number of stations anywhere in the world, not with the number nearby. Lookups should only look at entries in the area the radius can actually reach. Results must stay exactly as they are today for any radius.

Today `SIGNS` and `BOARDS` map a dimension key straight to a flat `Set<BlockPos>`. `nameNear` and `boardsNear` both iterate `getOrDefault(level.dimension(), Set.of())` in full and only then test `candidate.distSqr(pos)` against the squared radius. The distance test is cheap, but it runs once for every registered sign or board in the dimension, on every call. Rolling stock calls `nameNear` and `boardsNear` with radius 20 and `nameNear` with radius 16, probably once per tick or per car, so a world with many stations pays for all of them on every lookup, even though at most a handful can be in range.

The fix that fits the file's job is to make the index spatial: key each dimension's entries by chunk as well, and have a lookup visit only the chunks that a square of the radius around `pos` overlaps. I considered keeping the flat set and adding an early bounding-box test on x and z before `distSqr`. That makes each test cheaper but still visits every entry, so it does not change how the cost grows. A sorted structure or a full spatial tree would be overkill. Grouping by 16-block chunk matches the game's own grid and the `level.isLoaded` check the lookups already make.

The chunk key is a long packed from chunk x in the high 32 bits and chunk z in the low 32 bits, with the z value masked to keep it from sign-extending. A small `chunkKey` helper does that, so no new import is needed and both `add` and `remove` agree on the key by computing it from `pos.getX() >> 4` and `pos.getZ() >> 4`. The arithmetic shift floors negative coordinates correctly: x = -3 gives chunk -1, x = -17 gives chunk -2. `add` becomes a two-level `computeIfAbsent`. `remove` looks up the dimension's chunk map, then the chunk's set. When the set becomes empty, it drops that chunk entry so lookups stop visiting chunks that no longer hold anything. Removing from an unknown dimension or chunk still does nothing.

Both lookups share one private `candidates` method. It takes the index, the dimension, `pos` and `radius`, and returns every registered position in the overlapped chunks. That is a superset of what lies within the radius. The existing loops keep their distance, loaded and block entity checks unchanged; only the collection they iterate changes. `distSqr` between block positions is the plain squared difference of coordinates, so any position with distance at most r² has |dx| ≤ r and |dz| ≤ r. Its chunk therefore lies between `(x - r) >> 4` and `(x + r) >> 4` on each axis, and no position the old code accepted can be missed.

Radius needs care at both ends. A negative radius works today because `radius * radius` is positive, so the span is computed from `Math.abs` of the radius to keep that behaviour. A very large radius must not turn into a loop over billions of empty chunks, nor overflow int arithmetic. So the bounds are computed in longs, and if the number of chunks in the span is at least the number of occupied chunks, the method simply collects every occupied chunk's positions. That is no worse than today's full scan. Only when the span is smaller does it probe chunk by chunk. In that case the bounds are small and close to `pos`, so casting them back to int is safe.

Take the test lookup from (0, 64, 20) with radius 8. The x range -8..8 gives chunks -1..0, and the z range 12..28 gives chunks 0..1, so the span covers four chunks. The old code iterated every sign in the dimension. A sign at (0, 64, 19) lies in chunk (0, 1) and is found as before. A sign at (0, 64, 200) in chunk (0, 12) is still read and rejected by distance, as before, because two occupied chunks are no more than the four in the span, so every occupied chunk is collected. For a lookup at x = -3 with radius 20, the x chunks run from -23 >> 4 = -2 to 17 >> 4 = 1.

The ordering comments stay true. `nameNear` still shrinks `bestDistance` with `<=`, so among equally distant signs the later one in iteration order wins, and that order was already unspecified hash-set order. `boardsNear` still returns boards in no particular order. The top-of-file comment says the maps hold sets of positions per dimension and that the lookups scan one dimension's set. Both become false, so I rewrite it to say the maps are keyed by dimension and then by chunk, and that lookups visit only the chunks the radius reaches. The class javadoc gains a sentence about grouping by chunk. `clear` needs no change, because clearing the outer maps drops everything.

Nothing outside the file changes. `add`, `remove`, `clear`, `nameNear` and `boardsNear` keep their signatures, and the field types are private. The sign and board block entities and the server-stopped hook keep calling exactly as before.

Tests should pin down a few things. A sign just across a chunk border from the query position, including at negative coordinates, is still found within the radius. A sign removed and re-added at the same spot is found again. After removing the only sign in a chunk, lookups return null without error. A lookup with a huge radius still returns the nearest sign. The existing cases with radii 1, 4, 8 and 12 should give the same names as before.

@@ -1,9 +1,9 @@
 /*
  * Indexes the positions of station signs and timetable boards in two static maps, each keyed by
- * dimension and holding sets of positions. Block entities fill and empty the maps through add and
- * remove; clear empties both. nameNear and boardsNear scan one dimension's set and keep only
- * positions within the radius, in a loaded chunk, and whose block entity is still of the expected
- * type.
+ * dimension and then by chunk, holding sets of positions. Block entities fill and empty the maps
+ * through add and remove; clear empties both. nameNear and boardsNear visit only the chunks of one
+ * dimension that the radius reaches and keep only positions within the radius, in a loaded chunk,
+ * and whose block entity is still of the expected type.
  */
 package com.beldalio.cosyrail;
 
@@ -25,24 +25,33 @@
  * The index of station signs and timetable boards, per dimension.
  *
  * This is purely a cache: every lookup re-reads the block entity it points at, and a stale entry is
- * just a miss, not a wrong answer.
+ * just a miss, not a wrong answer. Positions are grouped by chunk so that a lookup only visits the
+ * chunks its radius reaches.
  */
 public final class Stations {
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> SIGNS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Set<BlockPos>> BOARDS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> SIGNS = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> BOARDS = new HashMap<>();
 
     private Stations() {
     }
 
     static void add(Level level, BlockPos pos, boolean board) {
-        (board ? BOARDS : SIGNS).computeIfAbsent(level.dimension(), key -> new HashSet<>()).add(pos.immutable());
+        (board ? BOARDS : SIGNS).computeIfAbsent(level.dimension(), key -> new HashMap<>())
+                .computeIfAbsent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), key -> new HashSet<>())
+                .add(pos.immutable());
     }
 
     static void remove(Level level, BlockPos pos, boolean board) {
-        // Removing from a dimension that never registered anything does nothing.
-        Set<BlockPos> set = (board ? BOARDS : SIGNS).get(level.dimension());
-        if (set != null) {
-            set.remove(pos);
+        // Removing from a dimension or chunk that never registered anything does nothing.
+        Map<Long, Set<BlockPos>> chunks = (board ? BOARDS : SIGNS).get(level.dimension());
+        if (chunks == null) {
+            return;
+        }
+        long key = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+        Set<BlockPos> set = chunks.get(key);
+        if (set != null && set.remove(pos) && set.isEmpty()) {
+            // An emptied chunk is dropped so that lookups stop visiting it.
+            chunks.remove(key);
         }
     }
 
@@ -52,6 +61,44 @@
         BOARDS.clear();
     }
 
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The registered positions in every chunk that a square of {@code radius} around {@code pos}
+     * overlaps. This is a superset of the positions within the radius; callers still check distance.
+     */
+    private static List<BlockPos> candidates(Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> index,
+            ResourceKey<Level> dimension, BlockPos pos, int radius) {
+        List<BlockPos> result = new ArrayList<>();
+        Map<Long, Set<BlockPos>> chunks = index.get(dimension);
+        if (chunks == null || chunks.isEmpty()) {
+            return result;
+        }
+        long reach = Math.abs((long) radius);
+        long minX = (pos.getX() - reach) >> 4;
+        long maxX = (pos.getX() + reach) >> 4;
+        long minZ = (pos.getZ() - reach) >> 4;
+        long maxZ = (pos.getZ() + reach) >> 4;
+        if ((maxX - minX + 1) * (maxZ - minZ + 1) >= chunks.size()) {
+            // Probing more chunks than are occupied would cost more than reading them all.
+            for (Set<BlockPos> set : chunks.values()) {
+                result.addAll(set);
+            }
+            return result;
+        }
+        for (long x = minX; x <= maxX; x++) {
+            for (long z = minZ; z <= maxZ; z++) {
+                Set<BlockPos> set = chunks.get(chunkKey((int) x, (int) z));
+                if (set != null) {
+                    result.addAll(set);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The name of the nearest loaded station sign within {@code radius} of {@code pos}, if any. */
     public static @Nullable String nameNear(ServerLevel level, BlockPos pos, int radius) {
         String best = null;
@@ -59,7 +106,7 @@
         // it starts at 64; a sign at 50 is taken and the bound becomes 50. Because of <=, a later
         // sign at an equal distance replaces the earlier one.
         double bestDistance = (double) radius * radius;
-        for (BlockPos candidate : SIGNS.getOrDefault(level.dimension(), Set.of())) {
+        for (BlockPos candidate : candidates(SIGNS, level.dimension(), pos, radius)) {
             double distance = candidate.distSqr(pos);
             // Positions in unloaded chunks are skipped before their block entity is read.
             if (distance <= bestDistance && level.isLoaded(candidate)
@@ -75,7 +122,7 @@
         // Every board within the radius is returned, in no particular order; an empty list means
         // none.
         List<TimetableBoardBlockEntity> found = new ArrayList<>();
-        for (BlockPos candidate : BOARDS.getOrDefault(level.dimension(), Set.of())) {
+        for (BlockPos candidate : candidates(BOARDS, level.dimension(), pos, radius)) {
             if (candidate.distSqr(pos) <= (double) radius * radius && level.isLoaded(candidate)
                     && level.getBlockEntity(candidate) instanceof TimetableBoardBlockEntity board) {
                 found.add(board);
